In the trade quote panel, the latest price turns white when it sits exactly on the reference price. The high, low, buy and sell prices do not: a value equal to the reference is painted red, the same as a rise. A bid or offer resting on the reference therefore looks like an up-move, and it disagrees with the white latest price beside it.

All four of these quotes should use the same three-way colouring as the latest price: red above the reference, green below it and white when equal. Formatting and the handling of unparsable values stay as they are.

In `applyPriceColors`, `standardPrice` is taken from `entity.getUpperLimit()` and is the reference for every colour decision except `tvChangePercent`'s, which follows the sign of high minus low. The latest price is coloured three ways. Above the reference it uses `price_text_red_big`, below it `price_text_green_big`, and when `Double.valueOf(price) == standardPrice` it uses `white`, and `tvChange` and `tvChangePercent2` follow it with the small variants.

The four blocks for high, low, buy and sell come right after it. They have only two branches: `Double.valueOf(x) >= standardPrice` gives `price_text_red_big`, and anything else gives `price_text_green_big`. A quote equal to the reference is therefore shown red. The method's Javadoc describes exactly this, "at or above it is red, below it is green". So the behaviour is deliberate, but it differs from the latest price shown beside these quotes.

What I want is for the four quote fields to gain the third, neutral state. A quote that is neither above nor below the reference should read as flat, the way the latest price already does. The surest way to keep the five fields in step is to put the red, green or white decision in one place. I will add a small private static helper. It takes the parsed value and the reference and returns the colour resource name: `price_text_red_big` when the value is greater, `price_text_green_big` when it is smaller, and `white` otherwise.

Each of the four blocks then parses its string once into a local double. It passes that double to `PriceFormatter.formatPrice` with the same `entity.getNumber()` and `entity.getPlatformNumber()` arguments as now. It then sets the colour through `res.getColor(ResourceLookup.getColorId(...))` with the helper's result. Today each block calls `Double.valueOf` twice, once for formatting and once for the comparison. Parsing once is simpler, and it does not change which exception can come out.

`formatPrice` is already called with a primitive double for `changePrice`, so passing the parsed local is fine.

I thought about adding an `else if (... == standardPrice)` branch to each of the four existing if/else chains, copying the latest-price block. That works, but it would make four long, near-identical chains even longer, and the rule would live in four places. A single helper that returns only the resource name keeps the `res.getColor` and `ResourceLookup.getColorId` calls in each block as they are now. It also leaves the latest-price block alone. That block mixes big and small colour variants and uses `application.getResources()` in one branch, and it already behaves as intended, so I do not touch it.

The helper only covers the big variants plus white, which is all the four quote fields use.

Example, with an upper limit of 110.0 and a buy string of "110". Today `110.0 >= 110.0` holds and the buy price turns red. With the helper, neither `>` nor `<` holds, so it turns white, matching a latest price of "110". Second example: a sell of "109.5". Today it is green because the `>=` test fails. With the helper `109.5 < 110.0` holds, so it stays green. A high of "111" is red under both.

Unparsable values behave as before. If `Double.valueOf(highPrice)` throws `NumberFormatException`, it now happens on the first line of the try block, before `setText`. In the current code it also happens before `setText`, because the parse is the argument of `formatPrice`. Either way the raw text written earlier by `updatePriceViews` and the previous colour remain, and the stack trace is printed.

The separate try blocks stay, so the inline comment above the high block is still accurate. One field failing does not affect the others.

One edge case does change. `Double.valueOf("NaN")` parses without error, and every comparison with NaN is false. Today that means `>=` fails and the field goes green. With the helper both strict comparisons fail and the field goes white. Neutral is the more honest colour for a value that compares to nothing, and the latest-price block already leaves NaN unchanged rather than calling it a fall, so I accept this difference.

A zero upper limit needs no special care. `standardPrice == 0` only affects the change fields, and the quote comparisons work on any double.

The Javadoc on `applyPriceColors` has to change because "at or above it is red" stops being true. It will say that values above the reference are red, values below are green and values equal to it are white. I will keep the sentence about the entity's number and platform number picking the decimals, since that part is unchanged.

The file's top comment only says each value is coloured against the upper limit, which stays correct. `updatePriceViews` keeps its signature, so every caller, including the market-price and appoint-price fragments and their drop variants, gets the same text and only sees the flat colour where a quote equals the reference.

A test should pin the helper's three outcomes at the boundary. With a reference of 110, a value of 110.0 should give white, 110.01 red and 109.99 green. At the view level, it should feed a price map whose buy string equals the entity's upper limit and check that the buy view's colour matches the latest price's white. It should also confirm that an unparsable sell string such as "abc" keeps its raw text and earlier colour. Finally it should check that NaN now yields white rather than green.

@@ -213,9 +213,23 @@
 	}
 
 	/**
-	 * The entity's upper limit serves as the reference price for every comparison: at or above it
-	 * is red, below it is green. The entity's number and platform number pick the commodity whose
-	 * decimal digits apply to each formatted value.
+	 * Picks the big price colour name for a quote against the reference price: red above it, green
+	 * below it and white when the two are equal, the same three states the latest price uses.
+	 * Since every comparison with NaN is false, a NaN value is also white.
+	 */
+	private static String quoteColorName(double value, double reference) {
+		if (value > reference) {
+			return "price_text_red_big";
+		} else if (value < reference) {
+			return "price_text_green_big";
+		}
+		return "white";
+	}
+
+	/**
+	 * The entity's upper limit serves as the reference price for every comparison: above it is
+	 * red, below it is green and a value equal to it is white. The entity's number and platform
+	 * number pick the commodity whose decimal digits apply to each formatted value.
 	 */
 	private static void applyPriceColors(MyApplication application, Resources res,
 			TextView tvLastPrice, TextView tvBuyPrice, TextView tvSellPrice,
@@ -308,56 +322,40 @@
 		try {	
 			// High, low, buy and sell are each reformatted and coloured in their own try block, so
 			// one unparsable value keeps its raw text and colour without affecting the others.
-			tvHighPrice.setText(PriceFormatter.formatPrice(application, Double.valueOf(highPrice), entity.getNumber(), entity.getPlatformNumber()));
-			if (Double.valueOf(highPrice) >= standardPrice) {
-				tvHighPrice.setTextColor(res.getColor(ResourceLookup
-						.getColorId("price_text_red_big")));
-			} else {
-				tvHighPrice.setTextColor(res.getColor(ResourceLookup
-						.getColorId("price_text_green_big")));
-			}
+			double high = Double.valueOf(highPrice);
+			tvHighPrice.setText(PriceFormatter.formatPrice(application, high, entity.getNumber(), entity.getPlatformNumber()));
+			tvHighPrice.setTextColor(res.getColor(ResourceLookup
+					.getColorId(quoteColorName(high, standardPrice))));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 
 		}
 
 		try {
-			tvLowPrice.setText(PriceFormatter.formatPrice(application, Double.valueOf(lowPrice), entity.getNumber(), entity.getPlatformNumber()));
-			if (Double.valueOf(lowPrice) >= standardPrice) {
-				tvLowPrice.setTextColor(res.getColor(ResourceLookup
-						.getColorId("price_text_red_big")));
-			} else {
-				tvLowPrice.setTextColor(res.getColor(ResourceLookup
-						.getColorId("price_text_green_big")));
-			}
+			double low = Double.valueOf(lowPrice);
+			tvLowPrice.setText(PriceFormatter.formatPrice(application, low, entity.getNumber(), entity.getPlatformNumber()));
+			tvLowPrice.setTextColor(res.getColor(ResourceLookup
+					.getColorId(quoteColorName(low, standardPrice))));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 
 		}
 
 		try {
-			tvBuyPrice.setText(PriceFormatter.formatPrice(application, Double.valueOf(buyPrice), entity.getNumber(), entity.getPlatformNumber()));
-			if (Double.valueOf(buyPrice) >= standardPrice) {
-				tvBuyPrice.setTextColor(res.getColor(ResourceLookup
-						.getColorId("price_text_red_big")));
-			} else {
-				tvBuyPrice.setTextColor(res.getColor(ResourceLookup
-						.getColorId("price_text_green_big")));
-			}
+			double buy = Double.valueOf(buyPrice);
+			tvBuyPrice.setText(PriceFormatter.formatPrice(application, buy, entity.getNumber(), entity.getPlatformNumber()));
+			tvBuyPrice.setTextColor(res.getColor(ResourceLookup
+					.getColorId(quoteColorName(buy, standardPrice))));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 
 		}
 
 		try {
-			tvSellPrice.setText(PriceFormatter.formatPrice(application, Double.valueOf(sellPrice), entity.getNumber(), entity.getPlatformNumber()));
-			if (Double.valueOf(sellPrice) >= standardPrice) {
-				tvSellPrice.setTextColor(res.getColor(ResourceLookup
-						.getColorId("price_text_red_big")));
-			} else {
-				tvSellPrice.setTextColor(res.getColor(ResourceLookup
-						.getColorId("price_text_green_big")));
-			}
+			double sell = Double.valueOf(sellPrice);
+			tvSellPrice.setText(PriceFormatter.formatPrice(application, sell, entity.getNumber(), entity.getPlatformNumber()));
+			tvSellPrice.setTextColor(res.getColor(ResourceLookup
+					.getColorId(quoteColorName(sell, standardPrice))));
 		} catch (NumberFormatException e) {
 		
 			e.printStackTrace();
